When the Yueyu movie list is refreshed, focus is always aimed at the first row, whatever the viewer was browsing. If the first row is still laid out, the viewer is thrown back to it; if it has scrolled away, nothing gets focus at all. With a remote control, that means stepping down through the rows again each time.

Refreshing should return focus to the row that last had it, bringing that row on screen first if necessary. An explicit scroll to top should start over from the first row, as should a new list too short to contain the old row.

The present refresh posts a Runnable that makes the list focusable, asks the layout manager for the view at position 0 and, if there is one, selects item 0 of that row's inner list and requests focus there. The position is a literal. Nothing in that path knows which row the viewer was on, so the first row is the only possible destination.

That gives two different poor outcomes. findViewByPosition only returns a view for a row that is currently laid out, so the result depends on how far the list has scrolled. Near the top, focus jumps back to row 0. Further down, the lookup returns null, the body of the condition is skipped, and focus stays wherever it was, which may well be outside the list altogether.

The information needed is already passing through this class. The layout manager's onRequestChildFocus override receives the row that is gaining focus and computes its position with getPosition(child) in order to scroll to it. The value is used once and dropped. Keeping it in a field there is the cheapest and most accurate source, because this hook is called when a descendant of a row takes focus, not only when the outer list does.

I considered deriving the row inside refresh from the list's focused child instead. That fails in the case that matters most: refresh is probably called when the viewer comes back from somewhere else on the screen, and by then the list has no focused child to ask. Using the first visible row is no better, since the focused row need not be the topmost one. A remembered position avoids both problems.

The field starts at 0, so a fragment whose rows have never had focus still aims at the first row and selects its first item. In the hook I store the position only when it is not NO_POSITION, because a child that is on its way out can lack a valid one and must not overwrite a good value. The scroll call still receives exactly the position it gets today.

Take eight rows with the viewer on position 1 while position 0 is still laid out. Under the present lines, refresh finds a view at 0 and moves focus up to it. Under the new lines the remembered value is 1, the view at 1 is found, and its inner list receives the selection and the focus. The viewer stays on the same row, although the item within it still goes back to 0.

Now take the same eight rows with position 5 remembered and position 0 scrolled away. Today the lookup for 0 gives null and no focus request is made. With the change, if position 5 has a view it is focused at once. If it does not, for example because the list is back at its top, 5 is below the item count of 8, so the list jumps to 5 and a second posted step focuses it.

That second post is necessary because scrollToPosition only requests a layout; the row's view does not exist until that layout has run. Posting after the request lets the pending layout go first. The row is captured in a local variable before the jump, so any focus movement during the layout cannot change the destination. I prefer the instant jump to a smooth scroll here, since a smooth scroll would leave me waiting for it to settle before the view could be focused. Once focus lands, the hook starts its usual scroll for that row anyway.

The focusing itself is needed from two places, directly and after the jump, so it moves into a small static helper taking the list and the row. It keeps the null check on the row view: should the row still be missing after the layout, focus is left alone, as it is today for row 0. With an empty list the remembered row has no view and 0 is not below an item count of 0, so neither branch runs. One extra gain is that a remembered row 0 that exists in the adapter but is not laid out is now brought in as well.

A remembered position can outlive the list it came from. When movies arrive in showMovies, I compare the position with the new size and go back to 0 if the row no longer exists; position 5 survives a list of eight and is reset by a list of three. The cost is that an empty list also resets it, even if a full one follows. I accept that, because an index into rows that are gone has no meaning. I do not try to follow a category that moves to another index, since that would need some identity for the rows, and these lines offer only positions.

scrollToTop has to reset the position too, otherwise a refresh after it would pull the viewer straight back down. The reset belongs inside its posted Runnable, next to the jump. Both methods queue their work on the same list, so a scroll to top followed by a refresh then runs in that order, and the refresh reads 0. Resetting immediately would let an already queued refresh lose its row too early. The method still does not move focus itself.

Tests should pin down the destination in each situation: row 0 before any row has been focused, the remembered row when it is laid out, and the remembered row after a jump when it is not. They should also cover the reset by a shorter list, the kept position when the new list is long enough, a refresh on an empty list leaving focus alone, and a scroll to top followed by a refresh landing on row 0. The off-screen case needs a real layout pass, so it probably belongs in an instrumented test. The comment in refresh about row 0 having no view stops being true and has to be reworded with the behaviour.

@@ -5,7 +5,8 @@
  * reuses the inherited data cache when it is non-empty, otherwise calls loadGroup, and in both
  * cases observes getCategoryLiveData. Every list that arrives is stored and shown by showMovies.
  * Both focus paths, the layout manager hook and the list's own focus listener, end in the static
- * scrollRowTo.
+ * scrollRowTo. The layout manager hook also remembers the focused row; refresh returns focus to it,
+ * and scrollToTop or a list too short to contain it resets it to the first row.
  */
 package app.fragment;
 
@@ -43,6 +44,12 @@
     private CategoryRowAdapter adapter;
     private boolean loadStarted = false;
     private YueyuViewModel viewModel;
+
+    /**
+     * Adapter position of the row that last had focus, which is where refresh puts focus again.
+     * It stays 0, the first row, until some row has been focused.
+     */
+    private int lastFocusedRow = 0;
 
     /**
      * Used as the adapter's category and as the argument to loadGroup, so one change affects both.
@@ -86,7 +93,12 @@
                     View focused) {
 
                 // 获取子项的位置并执行滚动到合适位置的操作
-                scrollRowTo(parent, getPosition(child));
+                int position = getPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    // 记住当前行，供 refresh 恢复焦点
+                    lastFocusedRow = position;
+                }
+                scrollRowTo(parent, position);
 
                 // Calling super after the smooth scroll has started lets the default code treat
                 // the request as handled, which avoids a second, instant scroll by RecyclerView.
@@ -167,6 +179,10 @@
         Logger.info("显示图片");
         // Keeping the list in data lets the next loadData show it without another request.
         data = movies;
+        // A shorter list may no longer contain the remembered row; start from the first row then.
+        if (lastFocusedRow >= movies.size()) {
+            lastFocusedRow = 0;
+        }
         // With eight rows, the notify call below marks positions 0 to 7 changed.
         adapter.setItems(movies);
         // 通知适配器数据已更新
@@ -226,23 +242,40 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Selects and focuses item 0 of the given row's inner list. A row that has no view is skipped,
+     * which leaves focus where it is.
+     */
+    private static void focusRow(RecyclerView listView, int row) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        View targetView = Objects.requireNonNull(layoutManager).findViewByPosition(row);
+        if (targetView != null) {
+            TvRecyclerView tvRecyclerView = targetView.findViewById(ResourceIds.rowRecyclerView);
+            tvRecyclerView.setSelection(0);
+            tvRecyclerView.requestFocus();
+        }
+    }
+
     @Override
     public void refresh() {
         // Only listView is null-checked, so binding must exist. The posted code runs after pending
-        // layout; if row 0 has no view at that point, focus is left where it is.
+        // layout and returns focus to the remembered row; an empty list leaves focus where it is.
         if (visible && binding.listView != null) {
             binding.listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getBinding(YueyuMovieFragment.this).listView.setFocusable(true);
-
-                    RecyclerView.LayoutManager layoutManager = getBinding(YueyuMovieFragment.this).listView.getLayoutManager();
-                    View targetView = Objects.requireNonNull(layoutManager).findViewByPosition(0);
-                    if (targetView != null) {
-                        // Item 0 of the first row's inner list gets selected and focused.
-                        TvRecyclerView tvRecyclerView = targetView.findViewById(ResourceIds.rowRecyclerView);
-                        tvRecyclerView.setSelection(0);
-                        tvRecyclerView.requestFocus();
+                    RecyclerView listView = getBinding(YueyuMovieFragment.this).listView;
+                    listView.setFocusable(true);
+
+                    RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(listView.getLayoutManager());
+                    int row = lastFocusedRow;
+                    if (layoutManager.findViewByPosition(row) != null) {
+                        focusRow(listView, row);
+                    } else if (row < layoutManager.getItemCount()) {
+                        // The row gets its view in the layout that this jump requests, so focusing
+                        // it has to wait for a second post.
+                        listView.scrollToPosition(row);
+                        listView.post(() -> focusRow(listView, row));
                     }
                 }
             });
@@ -252,10 +285,11 @@
     @Override
     protected void scrollToTop() {
         // Posted so the instant jump to row 0 happens after queued work; focus is not touched.
+        // The remembered row is reset in the same step, so a later refresh starts at the top.
         binding.listView.post(new Runnable() {
             @Override
             public void run() {
-
+                lastFocusedRow = 0;
                 getBinding(YueyuMovieFragment.this).listView.scrollToPosition(0);
             }
         });
